The price list always draws the fourth member price in black on the row at index 3 and in orange on every other row. That index is fixed inside the row-binding code. A screen with a different row layout, or one that wants no black row at all, cannot change it. Callers should be able to choose that row, and existing screens should look exactly as they do now.

Today `getView` binds the time title and the four member prices from `datas.get(position)`. It then colours the fourth price with `if(position == 3)`: that row gets `R.color.black` and every other row gets `R.color.text_color_ee6c04`. The number 3 is a magic index in the middle of the binding code. It assumes every price table has its special row in the fourth slot. The adapter already owns its data through `setDataList`, `addDataList` and `clear`, but nothing lets the owner say which row is special. A screen whose table has fewer rows, or a different order, gets the wrong row in black or none at all. The only other option is to copy the adapter.

I want an instance field holding the index of the row drawn in black, defaulting to 3, and a public setter and getter. The setter calls `notifyDataSetChanged`, as the data methods do, so visible rows are rebound at once. If the new value equals the current one, it returns early and skips a needless redraw.

I considered a constructor argument instead. But the activity builds the adapter with `new CarDetailsPriceAdater(this)` and then calls `setDataList(rows)`. A setter leaves that call unchanged, and it lets the row change later without building a new adapter. I also considered making the colours configurable, but the real gap is the hard-coded index, so the colours stay as they are.

For "no black row", I use any negative value. `position` in `getView` is never negative, so `position == blackPricePosition` is simply false and no special case is needed. An index at or past `getCount()` also matches nothing, so every row stays orange. I keep the two-branch colouring as it is. The comment about recycling still holds, but it speaks of index 3, so I reword it to name the configurable position. A recycled view that was black must still be reset when it is bound to another row.

Take a five-row list. Under the present lines, rows 0, 1, 2 and 4 show the fourth price in orange and row 3 in black. With the new lines and no setter call, the result is the same, because the default is 3. The activity, which only constructs the adapter and calls `setDataList(rows)`, sees no difference. After `setBlackPricePosition(0)`, row 0 is black and row 3 turns orange on the next bind. After `setBlackPricePosition(-1)`, all five rows are orange. A test should check the default is 3. It should also check that a view recycled from the black row is orange when bound to another position. Finally, it should check that setting the same value twice does not notify observers again.

@@ -35,6 +35,27 @@
      * as an empty list.
      */
     public List<CarDetailsPriceDefiningBean> datas;
+    /**
+     * Row whose fourth member price is drawn in black instead of the usual orange. Defaults to 3;
+     * a negative value means every row uses orange.
+     */
+    private int blackPricePosition = 3;
+
+    /**
+     * Chooses the row whose fourth member price is drawn in black and redraws the list. Pass a
+     * negative value to draw every row in orange.
+     */
+    public void setBlackPricePosition(int position) {
+        if (blackPricePosition == position) {
+            return;
+        }
+        blackPricePosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getBlackPricePosition() {
+        return blackPricePosition;
+    }
 
     public CarDetailsPriceAdater(Context context){
         this.context = context;
@@ -81,9 +102,9 @@
         holder.tvCarDetailsPriceMemberOne.setText(dataBean.member_one_price);
         holder.tvCarDetailsPriceMemberTwo.setText(dataBean.member_two_price);
         holder.tvCarDetailsPriceMemberThree.setText(dataBean.member_three_price);
-        // The colour is set in both branches because rows are recycled: a view first used at index
-        // 3 turns black and must be reset when it is reused for another index.
-        if(position == 3){
+        // The colour is set in both branches because rows are recycled: a view first used at the
+        // black price position turns black and must be reset when it is reused for another index.
+        if(position == blackPricePosition){
             holder.tvCarDetailsPriceMemberFour.setTextColor(context.getResources().getColor(R.color.black));
         }else{
             holder.tvCarDetailsPriceMemberFour.setTextColor(context.getResources().getColor(R.color.text_color_ee6c04));
